The score reader in the takers/service-case test casts every row's tv_score text to Spanned. That only holds if the adapter always builds styled text. If it sets a plain string for an unrated case, TextView returns a plain String and the test dies with a ClassCastException instead of reading "". The helper's own comment promises "" in exactly that case.

The unrated path should read as "" whatever form the text takes. It also needs its own test: a taker whose only case is confirmed but never rated. Today that path is checked only in passing, as one row of a three-row list.

The `red` helper walks the adapter of a case list, inflates each row afresh and takes the text of `R.id.tv_score`. It casts that text straight to `Spanned`, collects every `ForegroundColorSpan` and joins the text each one covers. Its comment says a row with no span yields "", and the main test relies on that: the first expected highlight, for the confirmed but unrated task t3, is the empty string.

The cast is where this breaks. A TextView set with the normal buffer type keeps spanned input as a `SpannedString`. It keeps a plain `String` as a plain `String`, because it only wraps text in a spanned form when the input already carries spans. The score row for an unrated case probably has nothing to highlight. An adapter that writes a plain label there, instead of an empty `SpannableString`, hands back a `String`. `(Spanned)` then throws a ClassCastException before the loop starts. The test fails on the very case the comment says should read "".

Two inputs show the difference. First, a rated case whose text is spanned with the word "一般" in a foreground colour. Today it gives "一般", and it still will. Second, an unrated case whose text is the plain string the adapter set with no styling. Today that ends in a ClassCastException inside `red`. With the fix it gives "", because the loop over spans never runs.

The fix is to read the text as a `CharSequence` and walk spans only when it is an instance of `Spanned`. Otherwise the row contributes an empty builder, which becomes "". I considered comparing `toString()` of the whole score text instead of the highlighted part. That would drop the check of which word is coloured, which is the point of `red`, so I keep the span reading. I also considered forcing the adapter side to always produce spans, but that is production code and the test should not dictate it. The test helper should read whatever the screen really shows.

The comment on `red` has to say the new thing. A row yields "" both when its text is spanned with no highlight and when it is a plain string.

The second weakness is coverage. The unrated path is exercised only as row 0 of a three-case list, and it sits next to rated cases. I want a test where it is the only case. A poster posts one task and a single taker takes it. The poster confirms it through `task/usermakesure` and never calls `task/addcomment`. The takers screen then shows one row. Clicking show more must open `ServiceActivity` with exactly one case row. That row's comment column reads "服务评价：" with nothing after it, and `red` reads "".

These expectations come from the existing test: t3, also confirmed and never rated, gives "服务评价：" and "". The content and money prefixes follow the existing pattern too. A task with content "洗车" and money "30" should read "服务内容：洗车" and "服务价格：￥30".

On the takers screen, the single taker's name is "U" plus the phone number, as in the main test, and the count is "1". I leave out the skills column here. The taker never had a class added, so "" is the likely value, but it adds nothing to the unrated question.

For the time, I follow the main test. I read the first row of `task/requestUserCaseByuserID` for the taker and expect "服务时间：" plus that time. With one case there is no question of which server row matches which screen row, so I compare the whole column.

Opening the case screen takes four steps: click `tv_showMore` on a row, pull the next started intent from the shadow, assert it targets `ServiceActivity`, then build that activity and wait through `shown`. The main test does these inline, and the new test needs the same four. I move them into a small private helper that takes the takers activity, the takers list, the row and the expected case count, and returns the filled case list. The assertion that the intent targets `ServiceActivity` moves into the helper unchanged, so the main test keeps that check. I name the helper `openCases` rather than `cases`. The local variables holding the case list are already called `cases`, and a method with the same name would read badly even though Java allows it.

The header comment lists what each helper does, so it gains a clause for the new one. The main test's assertions stay exactly as they are. Its click on row 0 and the expected count of 3 pass straight through to the helper, so it opens the busiest taker's cases as before.

Edge cases: a row whose text is `Spanned` but has several foreground spans still concatenates them as today; this fix does not touch span order. A row with no `tv_score` view would still fail on `findViewById`, as it should, because that is a layout error. An adapter whose `getCount` differs from what `shown` waited for never reaches `red`, because `shown` blocks until the count matches.

In the new test, the masters list must have exactly one row. Only one user ever takes a task, and `shown(m, 1)` waits for that. The case list must have exactly one row, and `openCases(..., 0, 1)` waits for that.

The new test pins down three things. An unrated case reads "" through `red` whether the adapter styles it or not. A confirmed task without a comment still appears as a service case with an empty comment. Show more on a lone taker opens the case screen for that taker, with one row.

@@ -3,8 +3,8 @@
  * server seeded through call(...), then reads the rendered rows back column by column. Each test
  * posts tasks from one user and has others take them. It then builds the activity and waits until
  * its list reaches the expected row count before asserting. red pulls the highlighted part of each
- * case's score text, shown finds a screen's list once it is filled, and taken posts a task and
- * hands it to a taker in one step.
+ * case's score text, shown finds a screen's list once it is filled, taken posts a task and
+ * hands it to a taker in one step, and openCases follows a taker's show more to the case screen.
  */
 package com.norrilia.andthecow;
 
@@ -33,17 +33,21 @@
 
     /**
      * Builds every row afresh through the adapter and joins the text covered by each
-     * ForegroundColorSpan in tv_score; a row with no span yields "", so an unrated case reads as
-     * an empty string.
+     * ForegroundColorSpan in tv_score. A row with no span yields "", so an unrated case reads as
+     * an empty string, whether the adapter gave it spanned text without a highlight or a plain
+     * string, which TextView hands back unspanned.
      */
     private static List<String> red(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Spanned s = (Spanned) ((TextView) list.getAdapter().getView(i, null, list)
+            CharSequence text = ((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.tv_score)).getText();
             StringBuilder b = new StringBuilder();
-            for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-                b.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)));
+            if (text instanceof Spanned) {
+                Spanned s = (Spanned) text;
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    b.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)));
+                }
             }
             out.add(b.toString());
         }
@@ -66,6 +70,18 @@
         // still being filled.
         waitFor(() -> list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Clicks show more on the given row of the takers list, checks that it opens the service-case
+     * screen, builds that screen from the started intent and waits for count case rows.
+     */
+    private static ListView openCases(android.app.Activity masterActivity, ListView masters, int row,
+                                      int count) {
+        masters.getAdapter().getView(row, null, masters).findViewById(R.id.tv_showMore).performClick();
+        Intent next = shadowOf(masterActivity).getNextStartedActivity();
+        assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(ServiceActivity.class, next).setup().get(), count);
     }
 
     /** Takers, most tasks first; show more lists the taker's cases, the score highlighted (none when unrated). */
@@ -94,10 +110,7 @@
         assertEquals(asList("U13900000002", "U13900000001"), column(masters, R.id.tv_name));
         assertEquals(asList("3", "1"), column(masters, R.id.tv_skillCount));
         assertEquals(asList("保安", ""), column(masters, R.id.tv_skills));
-        masters.getAdapter().getView(0, null, masters).findViewById(R.id.tv_showMore).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
-        ListView cases = shown(Robolectric.buildActivity(ServiceActivity.class, next).setup().get(), 3);
+        ListView cases = openCases(m, masters, 0, 3);
         // The time is read from the server's first case row, the same case shown first on screen,
         // so the test needs no fixed clock.
         String time = rows("task/requestUserCaseByuserID", "userID", two.getUserid()).getJSONObject(0).getString("time");
@@ -126,4 +139,25 @@
         assertEquals("U13900000021", column(masters, R.id.tv_name).get(0));
         assertEquals("2", column(masters, R.id.tv_skillCount).get(0));
     }
+
+    /** A taker whose only case is confirmed but never rated shows it with an empty comment and no highlight. */
+    @Test
+    public void unratedCaseOnly() throws Exception {
+        UserBean.User poster = newUser("13900000000", true);
+        UserBean.User taker = newUser("13900000001", true);
+        String id = taken(poster, taker, "1", "30", "洗车");
+        call("task/usermakesure", "taskID", id);
+        RobTaskMasterActivity m = Robolectric.buildActivity(RobTaskMasterActivity.class).setup().get();
+        ListView masters = shown(m, 1);
+        assertEquals(asList("U13900000001"), column(masters, R.id.tv_name));
+        assertEquals(asList("1"), column(masters, R.id.tv_skillCount));
+        ListView cases = openCases(m, masters, 0, 1);
+        // With a single case there is only one server row, so the whole time column is compared.
+        String time = rows("task/requestUserCaseByuserID", "userID", taker.getUserid()).getJSONObject(0).getString("time");
+        assertEquals(asList("服务时间：" + time), column(cases, R.id.tv_time));
+        assertEquals(asList("服务内容：洗车"), column(cases, R.id.tv_content));
+        assertEquals(asList("服务价格：￥30"), column(cases, R.id.tv_money));
+        assertEquals(asList("服务评价："), column(cases, R.id.tv_comment));
+        assertEquals(asList(""), red(cases));
+    }
 }
